Podcast search and category results show which podcasts the user is already subscribed to, but the trending list never does. Trending items should carry the same subscribed state and keep it current when subscriptions change.

People looking for something new also have no way to leave out podcasts they already have. Search, category and trending should each offer that as an opt-in, off by default. If it hides everything, search and category show the empty state, while trending keeps its categories. Existing calls must keep compiling, and search and category results stay the same without the opt-in.

The three podcast lists on the discovery screen do not treat subscriptions alike. `searchPodcasts` and `loadCategory` both go through `Flowables.combineLatest` with `subscriptionsDao.getAll()`, and `mapToResults` compares feed URLs to set `isSubscribed`. `observeTrending` only maps the response of `trendingAPI.getDiscovery()` through `discoveryToState`, so it never looks at subscriptions at all.

The gap shows in how the items are built. `discoveryToState` calls `SearchResultData(data = it)` and leaves `isSubscribed` out, so every trending item gets whatever the default is, which is probably false. A podcast the user already has therefore looks the same as a new one, and a subscription made while the list is open changes nothing in it.

This probably matters beyond the display. The view model passes a podcast item to `commitSubscriptionChange`, which presumably uses the item's flag to choose between subscribing and unsubscribing. If so, a trending item with a wrong flag leads to a second subscribe where the user means to unsubscribe. I should confirm that reading, but a correct flag is right in either case.

The second need is the option to leave out podcasts the user already has. It belongs here because this class already joins responses with the live subscriptions list, and that list is all the decision needs. If the view model filtered instead, it would have to take apart `SearchResultsState` and `ResultsLoaded` and then decide again what an emptied list means.

I add a `hideSubscribed` parameter with the default `false` to the three functions. The view model calls `searchPodcasts(query)`, `loadCategory(categoryItem)` and `observeTrending()` directly, so those calls still compile. I prefer a parameter to a stored setting, because a setting would apply to every list at once and would need persistence that nobody has asked for.

For trending I use `Observables.combineLatest`, the counterpart of the `Flowables` helper in the same RxKotlin library. `observeTrending` returns an `Observable` and already calls `toObservable()` on the response, so I only have to convert the subscriptions stream as well. Building the whole chain on `Flowable` and converting at the end would also work, but then `TrendingErrorFallback` would sit on a different stream type than it does now.

The flag logic moves into one private helper, `flagSubscribed`, so that search, category and trending cannot drift apart. It takes a list of `SearchResultData` rather than raw podcasts, since both mapping functions can already wrap their items in that type. The match rule is still that any subscription with the same `feedUrl` makes the item subscribed. Filtering happens after flagging and keeps the order of the response.

Take a trending response with feeds A, B and C and a single subscription to B. Under the present lines `discoveryToState` returns `ResultsLoaded` with three items, none of them explicitly flagged. Under the new lines the default call returns the same three items in the same order, with only B flagged. With `hideSubscribed` set, the list holds A and C, and the categories are passed along as before.

Now take a podcast search that returns only B, with the same subscription. The present code returns `SearchResultsState` with one flagged item, and the default call still does. With `hideSubscribed` set, the helper returns an empty list, the later `takeIf` turns it into null, and the user gets `EmptyState`. That is why the emptiness check in `mapToResults` has to come after the filtering and not before it.

Trending needs a different answer in that situation. An empty response from the service gives `EmptyState` and drops the categories, and I keep that. If the list is empty only because the user has everything in it, dropping the categories would take away the best way to find something new. So the emptiness check in `discoveryToState` stays ahead of the filter, and the result is `ResultsLoaded` with an empty list and the categories. The screen should be checked with an empty list in that state before anything turns the option on for trending.

The timing of trending changes too. `combineLatest` needs one value from each side, so the first loaded state now waits for the first subscriptions list as well as the response. `startWith(LoadingState)` stays at the end of the chain, so loading is still emitted first. An error from the subscriptions stream now also reaches `TrendingErrorFallback`, which is how `searchPodcasts` already treats it with its own fallback.

The trending stream also stays open longer. Today it has nothing more to emit once the response is mapped, whereas the combined stream lives as long as the subscriptions stream does. The view model subscribes with `featuredStations::postValue`, which copes with repeated values from any thread. It still has to be checked that this subscription is disposed together with the view model.

With the option on, the lists are live in a way a user will notice. Subscribing to a visible podcast removes it from the next emission, and unsubscribing brings it back, because each subscriptions change maps the kept response again. I think that is what the option should mean, so I state it in the comment on `searchPodcasts`. The file header also has to change, since it names only search and category as combined with subscriptions.

Tests should feed a fixed response and a subscriptions processor that can emit twice. For trending, they should pin that loading comes first, that only the matching feed is flagged, and that a second subscriptions list produces a new state with updated flags. With `hideSubscribed` set, they should pin that matching feeds disappear while the others keep their order. They should also cover a fully subscribed list giving `EmptyState` for search and category but `ResultsLoaded` with its categories for trending, and an empty trending response still giving `EmptyState`.

@@ -1,10 +1,11 @@
 /*
  * Sits between the discovery screen and its data sources. Navigation calls subscribe to the
  * navigator at once, while each search or load turns an API response into a DiscoveryUiState
- * stream. Podcast search and category loads combine the response with the live subscriptions list,
- * so the subscribed flags are recomputed whenever subscriptions change. The search, category and
- * trending streams resume after an error with a fixed state from a fallback object. The podcast,
- * category and trending streams first emit LoadingState.
+ * stream. Podcast search, category loads and trending combine the response with the live
+ * subscriptions list, so the subscribed flags are recomputed whenever subscriptions change. Each of
+ * these three can also leave out the podcasts the user is already subscribed to, which is off by
+ * default. The search, category and trending streams resume after an error with a fixed state from
+ * a fallback object. The podcast, category and trending streams first emit LoadingState.
  */
 package app.feed3
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,14 +82,23 @@
      * combineLatest waits for a response and a first subscriptions list, then re-emits on each
      * later subscriptions change. startWith puts LoadingState ahead of everything, including the
      * IdleState a failure resumes with.
-     */
-    fun searchPodcasts(query: String): Flowable<DiscoveryUiState> {
+     *
+     * With hideSubscribed, podcasts that have a subscription are left out. The list stays live:
+     * subscribing to a listed podcast drops it from the next emission, and unsubscribing brings it
+     * back. If every result is left out, the state is EmptyState.
+     */
+    fun searchPodcasts(
+        query: String,
+        hideSubscribed: Boolean = false,
+    ): Flowable<DiscoveryUiState> {
         // Pairs each search response with the current subscriptions list.
         return Flowables.combineLatest(
             api.searchPodcasts(query).toFlowable(),
             subscriptionsDao.getAll(),
         )
-            .map(::mapToResults)
+            .map { (response, subscriptions) ->
+                mapToResults(response, subscriptions, hideSubscribed)
+            }
             .onErrorResumeNext(SearchErrorFallback)
             .startWith(LoadingState)
     }
@@ -139,15 +150,20 @@
         radioInteractor.tune(station)
 
     /**
-     * Works like searchPodcasts but with a genre search; the lambda passes the combined Pair to
-     * mapToResults.
-     */
-    fun loadCategory(categoryItem: CategoryItem): Flowable<DiscoveryUiState> {
+     * Works like searchPodcasts but with a genre search; hideSubscribed has the same meaning, so a
+     * genre in which the user is subscribed to every podcast gives EmptyState.
+     */
+    fun loadCategory(
+        categoryItem: CategoryItem,
+        hideSubscribed: Boolean = false,
+    ): Flowable<DiscoveryUiState> {
         return Flowables.combineLatest(
             trendingAPI.searchByGenre(categoryItem.genreId).toFlowable(),
             subscriptionsDao.getAll(),
         )
-            .map { result -> mapToResults(result.first to result.second) }
+            .map { (response, subscriptions) ->
+                mapToResults(response, subscriptions, hideSubscribed)
+            }
             .onErrorResumeNext(CategoryErrorFallback)
             .startWith(LoadingState)
     }
@@ -171,22 +187,41 @@
             .map(TrendingTitleMapper)
     }
 
-    fun observeTrending(): Observable<DiscoveryUiState> {
-        return trendingAPI.getDiscovery()
-            .toObservable()
-            .map(::discoveryToState)
+    /**
+     * Like the podcast search, this waits for the response and a first subscriptions list, then
+     * re-emits on each later subscriptions change, so it stays open after the response arrives.
+     *
+     * With hideSubscribed, podcasts that have a subscription are left out, but the categories are
+     * kept even when no trending podcast remains.
+     */
+    fun observeTrending(hideSubscribed: Boolean = false): Observable<DiscoveryUiState> {
+        // Pairs the trending response with the current subscriptions list.
+        return Observables.combineLatest(
+            trendingAPI.getDiscovery().toObservable(),
+            subscriptionsDao.getAll().toObservable(),
+        )
+            .map { (discovery, subscriptions) ->
+                discoveryToState(discovery, subscriptions, hideSubscribed)
+            }
             .onErrorResumeNext(TrendingErrorFallback)
             .startWith(LoadingState)
     }
 
     // ── Mapping helpers ────────────────────────────────────────────────────────
 
-    private fun discoveryToState(discovery: PodcastDiscovery): DiscoveryUiState {
+    private fun discoveryToState(
+        discovery: PodcastDiscovery,
+        subscriptions: List<Subscription>,
+        hideSubscribed: Boolean,
+    ): DiscoveryUiState {
         // An empty trending list becomes null, so EmptyState is returned and the categories are
-        // dropped; e.g. zero trending with five categories still gives EmptyState.
+        // dropped; e.g. zero trending with five categories still gives EmptyState. The check comes
+        // before the filter on purpose: a list that only hideSubscribed empties still gives
+        // ResultsLoaded, so the user can go on to the categories.
         val results = discovery.trending
             .takeIf { it.isNotEmpty() }
             ?.map { SearchResultData(data = it) }
+            ?.let { flagSubscribed(it, subscriptions, hideSubscribed) }
         return if (results != null) {
             ResultsLoaded(results, discovery.categories)
         } else {
@@ -194,16 +229,38 @@
         }
     }
 
-    private fun mapToResults(pair: Pair<PodcastSearch, List<Subscription>>): DiscoveryUiState {
-        // Null or empty results give EmptyState. A result is flagged subscribed when any
-        // subscription has the same feedUrl; e.g. three results against two subscriptions, one
-        // matching, give one flagged item.
-        val results = pair.first.results
+    /**
+     * An item is flagged subscribed when any subscription has the same feedUrl; e.g. three items
+     * against two subscriptions, one matching, give one flagged item. With hideSubscribed the
+     * flagged items are left out, so the same example gives the two others, in their old order.
+     */
+    private fun flagSubscribed(
+        items: List<SearchResultData>,
+        subscriptions: List<Subscription>,
+        hideSubscribed: Boolean,
+    ): List<SearchResultData> {
+        val flagged = items.map { item ->
+            val isSubscribed = subscriptions.any { it.feedUrl == item.data.feedUrl }
+            SearchResultData(data = item.data, isSubscribed = isSubscribed)
+        }
+        return if (hideSubscribed) {
+            flagged.filterNot { it.isSubscribed }
+        } else {
+            flagged
+        }
+    }
+
+    private fun mapToResults(
+        response: PodcastSearch,
+        subscriptions: List<Subscription>,
+        hideSubscribed: Boolean,
+    ): DiscoveryUiState {
+        // Null or empty results give EmptyState, and so do results that hideSubscribed empties;
+        // the emptiness check therefore comes after the filter.
+        val results = response.results
+            ?.map { SearchResultData(data = it) }
+            ?.let { flagSubscribed(it, subscriptions, hideSubscribed) }
             ?.takeIf { it.isNotEmpty() }
-            ?.map { searchResult ->
-                val isSubscribed = pair.second.any { it.feedUrl == searchResult.feedUrl }
-                SearchResultData(data = searchResult, isSubscribed = isSubscribed)
-            }
         return if (results != null) {
             SearchResultsState(results)
         } else {
